While the thumb is dragged, RangeBar tells its listener about every tick it passes, so a drag from the first to the last tick sets off the listener's work for each tick in between. Where that work is expensive, such as laying text out again at a new size, the drag can stutter over values nobody chose. Callers should be able to ask for a drag to be reported only once it ends, with the tick the thumb settles on, and nothing if that is the starting tick. Reporting on every tick remains the default.

The touch path has one reporting rule at the moment. In touchMove, after the pressed thumb has been moved, the code asks the bar which tick the thumb belongs to, and if that differs from index it stores the new value and calls onIndexChanged. This happens on every move event, so the listener follows the finger tick by tick. There is no way for a caller to say that only the final choice matters.

For a cheap listener that is pleasant, because the result previews live. For an expensive one it is the wrong trade. The share code in this program uses the slider with a variable named measureTextSize as the thumb index, so its listener probably resizes text, which is the sort of work that costs a layout pass each time. A caller can debounce on its own side, but the interface carries only the bar and a tick index, so the listener cannot tell a passing tick from the one the user settles on.

The slider does know the difference, because touchUp runs at the end of the gesture. So the choice belongs in the view: an opt-in boolean, off by default, with a setter and a getter next to setOnRangeBarChangeListener. I call it notifyOnRelease, which says when the listener hears about a drag.

I consider adding a second callback to OnRangeBarChangeListener for the end of a drag, and reject it. Callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. It would also leave onIndexChanged firing on every tick, so the expensive listener would have to ignore one method and move its work to the other. A flag leaves the interface as it is and lets an existing listener benefit without being rewritten.

The next question is what index means during a deferred drag. I could keep it live and hold a separate last reported value, but then getIndex and the listener would disagree for the length of the drag, and there would be two values to keep in step. Leaving index alone until the release is simpler: it stays the last settled tick, the comparison against it at the end is exactly the comparison wanted, and a drag that comes back to where it began reports nothing. The comment on the field has to say this, since the thumb can then be drawn away from index for a while.

In touchMove the thumb must still follow the finger, so the moveThumb call stays unconditional on the new flag and only the index update is skipped. In touchUp the pressed branch currently does nothing but releaseThumb, which is right when the moves have already updated index. With the flag on, that branch has to settle the index itself, after the snap. Forgetting this would leave the thumb on one tick and index on another, with the listener never told.

The other branch of touchUp, where the thumb is not pressed, already moves the thumb to the release position, snaps it and reports the tick if it changed. That is a single report at the end of a gesture, so it suits both modes and needs no condition. Its order, snap first and report afterwards, is the one I follow in the pressed branch, so a listener finds the thumb at rest in both cases.

The compare, store and notify sequence already stands in three places: onSizeChanged, touchMove and touchUp. The new mode would need it twice more, at the deferred release and in the setter. I would rather have one private method, updateIndexFromThumb, than five copies that can drift apart. It does the same comparison and the same null check on the listener as the present lines, so the size change path reports under the same condition as before.

Take a view 440 pixels wide with a thumb half width of 20 and five ticks. The bar length is 400, and the formula in onSizeChanged puts the ticks at 20, 120, 220, 320 and 420. The thumb starts on index 0, and the user presses it and drags through 120, 220 and 320 to 415 before lifting. With the present lines the listener receives 1, 2, 3 and 4, assuming a move event lands near each tick. With the flag on it receives nothing during the moves, then the release snaps the thumb from 415 to 420 and the listener receives 4, once. With the flag off it still receives all four.

A second input shows the other side. On the same bar the user drags from 20 to 220 and back to about 25, then lifts. Today the listener gets 1, 2, 1 and 0 if the moves land near those ticks, which is four rounds of work to end where it started. With the flag on, index is still 0 at the release, the snapped thumb maps to 0, the comparison finds no difference and there is no call at all.

The flag can also change while a finger is down. Switching it on halfway needs nothing: ticks already reported stay reported, and the rest wait for the release. Switching it off halfway is harder, because the thumb may already be some ticks away from index, and a release with no further move would skip the update now that the flag is off. So the setter catches up at once when it is switched off with the thumb pressed. It checks bar and thumb for null first, because a caller will normally set this option before the view has been given a size.

I keep the update at release conditional on the flag and do not run it always. In the default mode the moves have already done the work, so an unconditional update would almost always be a no-op, but a press and release without any move asks the bar only for the snap position today, not for an index, and I prefer that default path to stay exactly as it is. As for a cancelled gesture, it probably reaches touchUp as well. In that case the thumb snaps to where it was dragged, and reporting that tick keeps index in agreement with what is drawn.

The flag is not something I would put into the saved instance state. The listener has to be attached again by the caller after a recreation, and this option describes how that listener is called, so setting both together is natural. It also leaves the saved format untouched. An XML attribute would need a resource declared outside this class, so a setter in code is enough for now.

Tests should pin down the default first: a drag across several ticks with the flag off reports each of them in order. With the flag on, the same drag should give no calls and an unchanged getIndex until the release, then exactly one call with the final tick, with getIndex agreeing. A drag that returns to its starting tick should give none, and a tap away from the thumb should report once in both modes. Finally, switching the flag off in mid-drag should report the reached tick immediately and not again at the release, and calling the setter on a view with no size should not throw.

@@ -108,8 +108,15 @@
 
     /**
      * Tick the thumb rests on, from 0 to tickCount - 1. The listener is told when it changes.
+     * While notifyOnRelease is true, a drag leaves it at the last settled tick until the thumb is
+     * released.
      */
     private int index = 0;
+
+    /**
+     * Whether a drag is reported once, when it ends, instead of at every tick the thumb passes.
+     */
+    private boolean notifyOnRelease = false;
 
     public RangeBar(Context context) {
         super(context);
@@ -360,13 +367,7 @@
         float barLength = (float) w - 2.0F * marginLeft;
         this.bar = new RangeBarTrack(context, marginLeft, yPos, barLength, this.tickCount, this.tickHeight, this.barWeight, this.barColor);
         this.thumb.setCenterX(marginLeft + (float) this.index / (float) (this.tickCount - 1) * barLength);
-        int newIndex = this.bar.indexOf(this.thumb);
-        if (newIndex != this.index) {
-            this.index = newIndex;
-            if (this.listener != null) {
-                this.listener.onIndexChanged(this, this.index);
-            }
-        }
+        updateIndexFromThumb();
 
     }
 
@@ -427,6 +428,39 @@
     }
 
     /**
+     * Sets whether a drag is reported to the listener only when it ends. Useful
+     * when the listener does expensive work that is wasted on the ticks the
+     * thumb merely passes.
+     * <p>
+     * While this is on, {@link #getIndex()} keeps returning the last settled
+     * tick during a drag, and a drag that ends on the tick it started from is
+     * not reported at all. The setting is not part of the saved instance state;
+     * set it together with the listener.
+     *
+     * @param notifyOnRelease {@code true} to report a drag once, at its end,
+     *                        {@code false} to report every tick as the thumb
+     *                        passes it, which is the default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        // Switched off in the middle of a drag: catch up with the tick the thumb has reached. Bar
+        // and thumb are still null if the view has not been given a size.
+        if (!notifyOnRelease && bar != null && thumb != null && thumb.isPressed()) {
+            updateIndexFromThumb();
+        }
+    }
+
+    /**
+     * Gets whether a drag is reported to the listener only when it ends.
+     *
+     * @return {@code true} if a drag is reported once, at its end, {@code false}
+     * if every tick is reported as the thumb passes it.
+     */
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
+    /**
      * Sets the color of the connecting line between pins when normal
      * (unpressed).
      *
@@ -583,7 +617,39 @@
         if (thumb.isPressed()) {
             moveThumb(thumb, x);
         }
-        // Index is recomputed on every move, even when no thumb is pressed.
+        // Index is recomputed on every move, even when no thumb is pressed, unless reporting waits
+        // for the release. In that case touchUp settles it.
+        if (!notifyOnRelease) {
+            updateIndexFromThumb();
+        }
+    }
+
+    /**
+     * Modifies the RangeBar view when a motion event releases a pin.
+     *
+     * @param x The x-coordinate in the motion event.
+     * @param y The y-coordinate in the motion event.
+     */
+    private void touchUp(float x, float y) {
+        if (thumb.isPressed()) {
+            releaseThumb(thumb);
+            // The moves of this drag left index alone, so it is settled here.
+            if (notifyOnRelease) {
+                updateIndexFromThumb();
+            }
+        } else {
+            // Move the pin to the release position.
+            thumb.setCenterX(x);
+            releaseThumb(thumb);
+            updateIndexFromThumb();
+        }
+    }
+
+    /**
+     * Takes over the tick the thumb is currently at as the index, and tells the
+     * listener if that is a different tick than before.
+     */
+    private void updateIndexFromThumb() {
         int newIndex = bar.indexOf(thumb);
         if (newIndex != index) {
             index = newIndex;
@@ -593,29 +659,6 @@
         }
     }
 
-    /**
-     * Modifies the RangeBar view when a motion event releases a pin.
-     *
-     * @param x The x-coordinate in the motion event.
-     * @param y The y-coordinate in the motion event.
-     */
-    private void touchUp(float x, float y) {
-        if (thumb.isPressed()) {
-            releaseThumb(thumb);
-        } else {
-            // Move the pin to the release position.
-            thumb.setCenterX(x);
-            releaseThumb(thumb);
-            int newIndex = bar.indexOf(thumb);
-            if (newIndex != index) {
-                index = newIndex;
-                if (listener != null) {
-                    listener.onIndexChanged(this, index);
-                }
-            }
-        }
-    }
-
     private void releaseThumb(SliderThumb thumb) {
         // Snaps to the nearest tick, so after release the thumb always sits exactly on a tick.
         thumb.setCenterX(bar.positionOf(thumb));
@@ -684,6 +727,8 @@
         /**
          * Callback method for when a tick position is changed, called only
          * when the new tick position is different than the last tick position.
+         * A drag is reported at every tick the thumb passes, or once when it
+         * ends if {@link RangeBar#setNotifyOnRelease(boolean)} is on.
          *
          * @param rangeBar  RangeBar view.
          * @param tickIndex The new tick index after the tick is moved.
